The test helper that stores cards through the sync code waits until each sync reports back, but it throws the reported outcome away. A card that the stand-in backend rejects, or a sync that ends in an error, goes unnoticed. The test then carries on with a card missing from the stored files and fails later for a reason that is hard to trace. Tests should be able to see what each stored card's sync reported. They should also have a strict way to store cards that fails at once, naming the card and the outcome, when a sync does not succeed.

Today storeCards builds one CardsManager and calls syncGiftCard for each identifier, joined to URL_PREFIX. For each one it creates a fresh Recorder and waits until the recorder's outcome is no longer null. The method returns void. As soon as the wait ends, the Recorder is out of reach. The wait only checks that some outcome arrived; "failure" and "error" satisfy it as well as "success" does. A test that stores TEGOED_CARD to set up a dashboard or splash screen therefore has no guarantee the card was stored. If the stand-in's data file lacks that card, or the backend answers badly, the set-up step passes quietly. Whatever the test checks next fails with a message about the screen, not about the missing card.

I could make storeCards itself strict, so that every sync must succeed. That would be the smallest fix, but it changes what current tests get. DashboardActivityTest stores "2900412340000001", which is neither TEGOED_CARD nor CADEAU_CARD. That test may well rely on the sync of that card not succeeding, for example to check how the dashboard copes with a card the backend does not know. Making storeCards fail on anything but success could break such a test for reasons it does not care about. So I keep storeCards lenient and give it a result. I also add a second, strict helper, storeKnownCards, for set-ups that need every card present.

The result is a List of Recorders, one per identifier, in the order of the arguments. I choose a list over a map keyed by card number because a test may pass the same card twice, for example to store it and then refresh it. A map would silently keep only the last sync. With a list, the index matches the argument position. Changing the return type from void to List is source-compatible with the existing calls: SyncServicesTest, SplashScreenActivityTest, CardScanActivityTest and DashboardActivityTest all call storeCards as a statement and ignore any result. No subclass probably overrides storeCards, since it is a helper meant to be called rather than specialised. The loop still finishes each sync before starting the next, so the stored files still do not depend on timing. A failing sync still does not stop the ones after it, exactly as now.

To make outcomes checkable without each test spelling out "success", "failure" and "error" by hand, I give Recorder three public constants: SUCCESS, FAILURE and ERROR. The callback methods assign those constants instead of the literals. The values are the same strings, so any test that compares recorder.outcome with a literal today keeps working, and the waits on outcome != null are unaffected. The field comments stay true: outcome is still written after result or exception, and the volatile reasoning does not change.

Recorder also gets assertOutcome(what, expected). It fails the test unless the recorded outcome equals the expected one. The message starts with the caller's description, then says what was reported, and appends the exception when one was recorded. The exception is the most useful clue when the outcome is "error", and it is only present in that case. I use assertEquals rather than assertTrue so that JUnit adds the expected and actual values itself. I also keep the method on Recorder rather than on AppTestSupport, because tests that create their own Recorder can use it too. SyncServicesTest creates recorders of its own, for a lock among others, and could use it there.

storeKnownCards calls storeCards and then asserts, card by card in argument order, that each recorder reported SUCCESS, describing it as "card " plus the identifier. It returns the same list so a test can still inspect result objects. It checks after all syncs have run rather than between them. The stored state is then the same as with storeCards, and the report names the first card in argument order that did not succeed.

Take storeCards(TEGOED_CARD, UNKNOWN_CARD) as an example. Today the call returns nothing. If the stand-in rejects 2900000000000000, which its name suggests it probably does, the second recorder ends as "failure" or "error" and nobody sees it. Under the new lines the same call returns two recorders. The first probably reports "success"; the second holds the non-success outcome, which a test can now assert on. storeKnownCards(TEGOED_CARD, UNKNOWN_CARD) would fail with a message like "card 2900000000000000 reported failure expected:<success> but was:<failure>". If the outcome were an error, the message would include the HuboException's text in parentheses after the outcome.

Another example: storeKnownCards(CADEAU_CARD, TEGOED_CARD) when both cards are in the stand-in's data. Both recorders hold SUCCESS, no assertion fails, and the list of two recorders comes back in that order. Apart from that, the call behaves exactly like today's storeCards(CADEAU_CARD, TEGOED_CARD).

There are a few edge cases. With no arguments, both helpers return an empty list and assert nothing. If a sync never reports, waitFor inside storeCards still fails with "timed out", as it does today, before any outcome check runs. assertOutcome is therefore normally reached only with a non-null outcome. It still prints "null" sensibly if a test calls it on a recorder that has not finished yet. A test that calls disconnect before storeKnownCards will probably get a non-success outcome and fail early. That is intended: such a test should use storeCards and assert the specific outcome it expects.

Besides the two helpers and the Recorder additions, the file needs imports for assertEquals, ArrayList and List. The storeCards Javadoc must describe the returned list and the fact that a failing sync does not stop later ones. The header comment at the top of the file, which lists what the helpers offer, should mention that storeKnownCards fails the test on an unsuccessful sync. The comment inside storeCards about one CardsManager and sequential syncs stays as it is, because that behaviour is unchanged.

For checking the helpers themselves, a test should pin down that storeCards returns one recorder per identifier in argument order, including when a card is repeated. It should show that an unknown card yields a non-success recorder without failing the call. It should also show that storeKnownCards with UNKNOWN_CARD fails with a message containing that card number, while storeKnownCards with TEGOED_CARD and CADEAU_CARD passes and returns recorders whose outcome is SUCCESS.

@@ -2,10 +2,12 @@
  * Gives the Robolectric tests of the app an SvaBackend on the port taken from the app's production
  * URL, started before each test and stopped after it. waitFor lets the main looper run callbacks
  * while tasks work on other threads. storeCards and Recorder let a test drive the sync code and
- * read back the outcome reported to its callback. disconnect makes the app see no active network.
+ * read back the outcome reported to its callback; storeKnownCards also fails the test when a sync
+ * does not succeed. disconnect makes the app see no active network.
  */
 package be.dalnonex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,20 +85,45 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Syncs the cards from the stand-in through CardsManager, as a scan does, and waits for each. */
-    protected void storeCards(String... cardIdentifiers) throws InterruptedException {
+    /**
+     * Syncs the cards from the stand-in through CardsManager, as a scan does, and waits for each.
+     * Returns one Recorder per card, in the order of the arguments, so a test can check what each
+     * sync reported; a sync that does not succeed does not stop the ones after it.
+     */
+    protected List<Recorder> storeCards(String... cardIdentifiers) throws InterruptedException {
         // One CardsManager serves every card, and each sync finishes before the next one starts,
         // so the stored files do not depend on timing.
         CardsManager cardsManager = new CardsManager();
+        List<Recorder> recorders = new ArrayList<>();
         for (String cardIdentifier : cardIdentifiers) {
             Recorder recorder = new Recorder();
             cardsManager.syncGiftCard(URL_PREFIX + cardIdentifier, recorder);
             waitFor(() -> recorder.outcome != null);
+            recorders.add(recorder);
         }
+        return recorders;
+    }
+
+    /**
+     * Stores the cards as storeCards does, then fails the test, naming the first card in argument
+     * order whose sync did not report success. Meant for cards the stand-in knows, so that a test
+     * does not go on with a card missing from the stored files.
+     */
+    protected List<Recorder> storeKnownCards(String... cardIdentifiers) throws InterruptedException {
+        List<Recorder> recorders = storeCards(cardIdentifiers);
+        for (int i = 0; i < cardIdentifiers.length; i++) {
+            recorders.get(i).assertOutcome("card " + cardIdentifiers[i], Recorder.SUCCESS);
+        }
+        return recorders;
     }
 
     /** Records what a task reports to its callback. */
     public static class Recorder implements SvaRequestCallback {
+        /** Outcomes that the callback methods record, one per kind of report. */
+        public static final String SUCCESS = "success";
+        public static final String FAILURE = "failure";
+        public static final String ERROR = "error";
+
         /**
          * Volatile because the callback can run on another thread while waitFor polls. The outcome
          * is written after result or exception, so once a poll sees outcome set, the other field
@@ -107,18 +136,30 @@
         @Override
         public void success(Object result) {
             this.result = result;
-            outcome = "success";
+            outcome = SUCCESS;
         }
 
         @Override
         public void failure() {
-            outcome = "failure";
+            outcome = FAILURE;
         }
 
         @Override
         public void failure(HuboException e) {
             exception = e;
-            outcome = "error";
+            outcome = ERROR;
+        }
+
+        /**
+         * Fails unless the recorded outcome is the expected one. The message starts with what,
+         * names the outcome that was reported (null if none yet) and, for an error, the exception.
+         */
+        public void assertOutcome(String what, String expected) {
+            String reported = what + " reported " + outcome;
+            if (exception != null) {
+                reported += " (" + exception + ")";
+            }
+            assertEquals(reported, expected, outcome);
         }
     }
 }
